A failure threshold can be configured so that it never trips, and nobody is told. A misspelt type name is ignored, the "simple" type never reports a failure, and limits scaled by FRUs or days stay quiet when those counts are unknown. In each case a health check looks clean although the limit was never really applied. Please make these situations show up as logged warnings that give the type name, plus the cause when a threshold cannot trip. Don't flood the log for repeated checks. Pass/fail results must stay exactly as they are.

The trouble with this class is that "the limit was not reached" and "the limit could never be reached" look the same from outside. `test` returns a plain boolean, and false covers both. For a health check that is the worse way to be wrong, because a broken configuration reads as a healthy system.

There are three ways into that state. First, `setType` compares the name against six known strings in six independent `if` statements and does nothing when none of them matches, so the old type stays in force. Second, `simple` is accepted as a name, yet the comment on `test` says outright that SIMPLE matches no branch and returns false. Third, the shared counts start at -1, and the comment above them says that an unknown count keeps the scaled types from ever tripping. All three are documented in comments, but none of them says anything at run time.

Take a fresh threshold and call `setType ("fru-days")`, with a hyphen instead of an underscore. At present nothing matches, `limit_type` stays at NONE, and every call to `test` returns false without a word. With the new code the type still stays at NONE and the result is still false, but the log gets "Threshold type 'fru-days' is not known, staying with 'none'". That is enough to spot the typing mistake.

For the third case, take type `days` with limit 3 while the day count is still -1, and a count of 500. Today the answer is false and silent. Afterwards it is still false, along with the warning "Threshold 'days' with limit 3 cannot trip: day count is -1". If the day count is 7 instead, the threshold trips at 21 as the multiplication rule says, and nothing is logged, because nothing is wrong.

To name the type in a message I need to get from the constant back to its name, and `limit_type` is only an int. I could keep the `if` statements and add a separate lookup, but then the names would live in two places and could drift apart. A single table in constant order serves both directions: `setType` searches it, and the messages index into it. The price is that the table depends on the constants running in sequence from NONE, so I say that in a comment beside it. The six names and the case-insensitive comparison carry over unchanged, and a null name still fails on the `equalsIgnoreCase` call, just as it does now.

The warning about a bad name belongs in `setType`, since that is the only moment when the offending text is at hand. The other two cases belong in `test`. The counts are static and set for the whole run, so a threshold may well be built before they are known; warning at configuration time would then raise false alarms. By the time `test` runs, the counts are supposed to be in place, and a missing one is a real fault.

I put the check after the two early returns, so type NONE and a limit of zero or less remain quiet. Both look like legitimate ways of leaving a threshold switched off, and a warning there would probably be noise for many entries. This does mean that a forgotten limit, which starts at -1, is still not announced. I accept that, because from inside the class it cannot be told apart from a deliberate negative value.

The caller hands `test` a line count from each report entry, and it could do so more than once on the same threshold, so repetition matters. I keep the last warning text in the instance and skip an identical one. Comparing the whole text rather than setting a flag means nothing has to be reset in the setters: if the type, the limit or a missing count changes and the threshold still cannot trip, the text differs and is logged again. Separate thresholds each warn for themselves, which is what I want, since each is its own piece of configuration.

The `fru_days` type needs both counts, so the cause has to cover either or both being missing. If both are -1, the cause reads "FRU count is -1, day count is -1", so whoever fixes it does not correct one only to run into the other. A count of zero is reported in the same way as -1, since the comparison is `<= 0`. For SIMPLE the message says that the type has no check. Giving it a real check would be tempting, but it would change results for existing configurations, and that is a separate decision.

For output I use `java.util.logging`, which comes with the platform and adds no dependency. With its default setup, warnings go to standard error, so a report written to standard output is not mixed with them. What callers will notice is those extra lines when a configuration is faulty. The signatures stay compatible: report entries that set a type, set a limit and call `test` go on compiling and get the same boolean.

A test should attach a handler to the class's logger and pin down a few things. Each of the six names in mixed case should be accepted without a warning, and an unknown name should give exactly one warning and leave the previous type working. Type `fru_days` with both counts unset should name both of them, and a second `test` call on the same threshold should add nothing. Because the counts are static, such a test has to set them explicitly before each case and put them back to -1 afterwards, or the order of the cases will affect the outcome.

@@ -4,6 +4,8 @@
  * counts must be set before test is called.
  */
 package HealthCheck;
+
+import java.util.logging.Logger;
 
 // class Threshold - implement configurable limits
 // on report content for failure detection.
@@ -16,9 +18,15 @@
    public final static int DAYS = 5;
    public final static int FRU_DAYS = 6;
 
+   // Names accepted by setType, in the order of the constants above, starting with NONE.
+   private final static String[] TYPE_NAMES =
+      { "none", "simple", "entries", "frus", "days", "fru_days" };
+
+   private final static Logger logger = Logger.getLogger (Threshold.class.getName ());
+
    /**
     * Static, shared by every threshold; -1 means unknown, which keeps the scaled types from ever
-    * tripping.
+    * tripping; test logs a warning when it meets that case.
     */
    private static int log_entries = -1;
    private static int log_frus = -1;
@@ -26,6 +34,9 @@
 
    private int limit_type = NONE;
    private int limit_value = -1;
+
+   // Last warning logged by reportIdle, kept so that it is not repeated for every count.
+   private String last_idle = null;
 
    public static void setEntries (int v) { log_entries = v; }
    public static void setFrus (int v) { log_frus = v; }
@@ -42,34 +53,21 @@
    }
 
    /**
-    * Matching ignores case; an unrecognised name leaves the current type as it was.
+    * Matching ignores case; an unrecognised name leaves the current type as it was and logs a
+    * warning.
     */
    public void setType (String t)
    {
-      if (t.equalsIgnoreCase ("none"))
+      for (int i = 0; i < TYPE_NAMES.length; i++)
       {
-         limit_type = NONE;
+         if (t.equalsIgnoreCase (TYPE_NAMES[i]))
+         {
+            limit_type = NONE + i;
+            return;
+         }
       }
-      if (t.equalsIgnoreCase ("simple"))
-      {
-         limit_type = SIMPLE;
-      }
-      if (t.equalsIgnoreCase ("entries"))
-      {
-         limit_type = ENTRIES;
-      }
-      if (t.equalsIgnoreCase ("frus"))
-      {
-         limit_type = FRU;
-      }
-      if (t.equalsIgnoreCase ("days"))
-      {
-         limit_type = DAYS;
-      }
-      if (t.equalsIgnoreCase ("fru_days"))
-      {
-         limit_type = FRU_DAYS;
-      }
+      logger.warning ("Threshold type '" + t + "' is not known, staying with '" +
+                      TYPE_NAMES[limit_type - NONE] + "'");
    }
 
    public void setLimit (int v) { limit_value = v; }
@@ -77,12 +75,14 @@
    /**
     * Returns false for type NONE or a limit of zero or less. ENTRIES trips at count >= limit; FRU,
     * DAYS and FRU_DAYS multiply the limit by the shared counts, e.g. an FRU limit of 2 with 5 FRUs
-    * trips at 10. SIMPLE matches no branch and returns false.
+    * trips at 10. SIMPLE matches no branch and returns false. A warning is logged when the type
+    * and the shared counts make it impossible to trip.
     */
    public boolean test (int count)
    {
       if (limit_type == NONE) return false;
       if (limit_value <= 0) return false;
+      reportIdle ();
       if ((limit_type == ENTRIES) &&
           (count >= limit_value))
       {
@@ -108,5 +108,34 @@
       }
       return false;
    }
+
+   /**
+    * Warns, with the cause, when this threshold has a type and a limit but cannot trip. A warning
+    * equal to the last one is not logged again.
+    */
+   private void reportIdle ()
+   {
+      String cause = null;
+      if (limit_type == SIMPLE)
+      {
+         cause = "this type has no check";
+      }
+      if (((limit_type == FRU) || (limit_type == FRU_DAYS)) &&
+          (log_frus <= 0))
+      {
+         cause = "FRU count is " + log_frus;
+      }
+      if (((limit_type == DAYS) || (limit_type == FRU_DAYS)) &&
+          (log_days <= 0))
+      {
+         cause = ((cause == null) ? "" : cause + ", ") + "day count is " + log_days;
+      }
+      if (cause == null) return;
+      String message = "Threshold '" + TYPE_NAMES[limit_type - NONE] + "' with limit " +
+                       limit_value + " cannot trip: " + cause;
+      if (message.equals (last_idle)) return;
+      last_idle = message;
+      logger.warning (message);
+   }
 }
 // ---------------- End of Class Threshold ------------------------------
